Decoding a list of components is all or nothing today. If the server sends one entry whose "type" this app version has no Component subclass for, the whole list fails and the user loses the entries the app does understand. Callers should be able to ask for a component list serializer that leaves out entries of unknown type, keeps the rest in order, and can tell the caller which types were left out. Malformed entries, such as those without a type, must still fail. The existing single-component serializer must behave exactly as it does now.

The factory hands out one thing: a SealedClassSerializer for Component, with the JSON key "type" as discriminator. The comment inside invoke is frank about the consequence: a subclass that is left out of the arrays cannot be encoded, and its JSON cannot be decoded. For a single component that is the right answer, because there is no value to return. For a list it is harsh, since ListSerializer wrapped around this serializer lets the first failing entry abort the whole decode.

That matters because the set of subclasses is fixed when the app is built, while the JSON probably comes from a server that can gain new component types at any time. An installed version that meets a newer type then shows nothing, although it could handle most of the entries. The fix belongs here, because this is the place that knows which types are registered, and a caller filtering by itself would have to repeat that knowledge.

I leave invoke strict and add a second way to obtain a serializer, this time for a list of Component. Making invoke itself lenient does not work well: its result type is a non-null Component, so an unknown type would need either a placeholder subclass, which every consumer of the hierarchy would have to handle, or a nullable result, which breaks the factory's declared type. At list level, leaving an entry out is a natural outcome and needs no new kind of component.

The library's JsonTransformingSerializer fits the job. It reads the input as a JsonElement, lets me reshape it, and then decodes the result with the wrapped list serializer. I only drop array entries and never touch their contents, so each surviving entry is decoded by the same polymorphic serializer as before. The alternative of decoding every entry separately and catching SerializationException would also swallow a known component with a broken field, and that is a real fault that should stay loud.

The filter needs the set of known type names. I could write a third list next to the two arrays, but it would drift the first time someone forgets it. The sealed serializer already publishes the names: its descriptor has an element called "value", whose own elements are named after the serial names of the registered subclasses. Reading them from there means that adding a subclass to the arrays makes it known to the list serializer as well. I compute the set lazily, on the first entry that needs it, so that creating the serializer does not build a set that encoding or an empty list would never use.

Take an array of three entries whose types are the serial name of HeroBanner, "FutureWidget", and the serial name of Vod. With a plain list over the present serializer, the second entry makes the decode throw and the caller gets nothing. With the new serializer the second entry is removed before decoding, the result is a list holding the HeroBanner and then the Vod, and the callback receives "FutureWidget" once. If all three types are registered, the filter keeps everything and the callback is never called.

Malformed data needs a clear line. An entry that is not an object, has no "type", or has a null or non-primitive "type" gives no name to judge, so I keep it and let the strict serializer reject it. For example, an entry of {} stays in the array and still fails the decode. A top-level element that is not an array passes through untouched for the same reason. Only a readable type that is not registered counts as unknown.

The discriminator key now matters in two places, the JsonClassDiscriminator annotation and the filter. If they disagreed, every entry would look as if it had no type and the filter would silently stop working. I therefore put the key in one constant with the same value, "type", so the JSON that the existing serializer reads and writes does not change.

There are limits worth documenting. JsonTransformingSerializer works only with the Json format, so the new serializer does too. Encoding is not transformed, so it writes what a plain list would. If a caller's Json also registers Component subclasses through its serializers module, those names are not in this descriptor and would be skipped; whether any caller does that still has to be checked. Like invoke, the new function builds a fresh serializer on each call, and existing callers see no difference until they choose to use it.

A test should pin the mixed array above, checking both the order of the survivors and the reported type. It should also check that an array of only unknown types gives an empty list, that an entry without a type still throws, and that a known type with an invalid body still throws. One more case should decode an unknown type through the serializer from invoke and expect the exception, so that the strict path does not become lenient by accident.

@@ -7,18 +7,33 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
+
+/** The JSON key that holds the serial name of a component's class. */
+private const val COMPONENT_TYPE_KEY = "type"
 
 /**
  * Supplies the polymorphic serializer for the Component hierarchy as a no-argument function, so
  * any caller that expects a serializer factory can use it. The opt-ins are needed because
- * SealedClassSerializer is internal library API and JsonClassDiscriminator is experimental.
+ * SealedClassSerializer is internal library API, and JsonClassDiscriminator and the inspection of
+ * descriptors are experimental.
+ *
+ * For a list that may hold components newer than this app, use [listSkippingUnknown].
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ComponentSerializerFactory : () -> KSerializer<Component> {
     /**
      * Each call builds and returns a new serializer; nothing is cached, so callers that need it
-     * often should keep the result.
+     * often should keep the result. The serializer is strict: decoding a component whose type is
+     * not registered below throws a SerializationException.
      */
     override fun invoke(): KSerializer<Component> {
         // The two arrays are paired by position: entry i of subclasses is handled by entry i of
@@ -28,6 +43,8 @@
         // JsonClassDiscriminator annotation, Json reads the "type" key from the object. For
         // example, if "type" holds the serial name of HeroBanner's descriptor, decoding uses
         // Component.HeroBanner.serializer().
+        // The serial names also end up in the descriptor of the result. listSkippingUnknown() takes
+        // the known types from there, so a subclass added to both arrays is known to it as well.
         return SealedClassSerializer(
             serialName = "com.talterio.android.hktvmall.bg.service.solnobex.ecom.model.Component",
             baseClass = Component::class,
@@ -89,7 +106,40 @@
                 Component.VerticalCardSlider.serializer(),
                 Component.Vod.serializer(),
             ),
-            classAnnotations = arrayOf<Annotation>(JsonClassDiscriminator("type")),
+            classAnnotations = arrayOf<Annotation>(JsonClassDiscriminator(COMPONENT_TYPE_KEY)),
         )
     }
+
+    /**
+     * Builds a serializer for a list of components that leaves out the entries whose type is not
+     * registered in [invoke] and keeps the others in their order. [onSkipped] receives the type of
+     * each entry left out. Entries without a readable type still fail, as does a known component
+     * with invalid content. Encoding is that of a plain list. Works with the Json format only.
+     */
+    fun listSkippingUnknown(onSkipped: (String) -> Unit = {}): KSerializer<List<Component>> =
+        KnownComponentListSerializer(invoke(), onSkipped)
+
+    private class KnownComponentListSerializer(
+        component: KSerializer<Component>,
+        private val onSkipped: (String) -> Unit,
+    ) : JsonTransformingSerializer<List<Component>>(ListSerializer(component)) {
+        // The "value" element of a sealed descriptor has one element per registered subclass, named
+        // by its serial name. Lazy, so that building the serializer resolves no descriptors.
+        private val knownTypes: Set<String> by lazy {
+            val descriptor = component.descriptor
+            descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+        }
+
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonArray) JsonArray(element.filter { shouldDecode(it) }) else element
+
+        // An entry without a readable type is kept, so that the strict serializer rejects it.
+        private fun shouldDecode(entry: JsonElement): Boolean {
+            val typeElement = (entry as? JsonObject)?.get(COMPONENT_TYPE_KEY)
+            val type = (typeElement as? JsonPrimitive)?.contentOrNull
+            if (type == null || type in knownTypes) return true
+            onSkipped(type)
+            return false
+        }
+    }
 }
